When pasting an address from the clipboard fails, the user gets no sign of it: the fields just don't fill in as expected. Tell the user in plain words that the paste failed, and separately when the clipboard is merely busy, so they know whether to try again.

There are two ways the paste can fail, and neither reaches the user. The call to clipboard.getContents has no handler around it, although it is documented to throw IllegalStateException when the clipboard is currently unavailable, typically because another program has it open. That exception leaves actionPerformed altogether. Later failures land in the catch for Exception, which only prints a stack trace. Someone running a desktop form rarely has a console in view, so both cases look like a dead button.

I handle the busy clipboard right where the contents are fetched, because it is the one failure where trying again is good advice. Stretching the later try upwards would be shorter, but it would blur that case into the general one. I leave the broad catch as it is and only add a dialog to it. Since it takes any exception, its message should say no more than that the text could not be pasted into the form, without claiming a cause. Both stack traces stay useful for diagnosis, so I print one in the new handler too.

For example, if getContents throws IllegalStateException, today it escapes the action and nothing is shown; afterwards the user reads that the clipboard is in use by another program and should try again, and the action returns. If an IOException reaches the later catch, today only a trace is printed; afterwards the same trace is followed by an error dialog. An empty clipboard or one holding only an image is not a failure: the comment there says it does nothing, and I keep that silent.

The dialog needs a parent component. DocumentEditPanel2 passes itself to the constructor and already supplies getToolkit, so it is most probably a Swing panel and can serve as the parent. A test should pin down that a busy clipboard no longer throws out of actionPerformed and leaves the fields untouched, though it needs a way to stand in for the modal dialog.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Parses pasted clipboard text into the address fields of the form.
@@ -26,7 +27,16 @@
 		// Check for valid clipboard data
 		Toolkit kit = form.getToolkit ();
 		Clipboard clipboard = kit.getSystemClipboard ();
-		Transferable transferable = clipboard.getContents (this);
+		Transferable transferable;
+		try {
+			transferable = clipboard.getContents (this);
+		}
+		catch (IllegalStateException ex) {
+			// Thrown while the clipboard is unavailable, usually because another program has it open
+			ex.printStackTrace ();
+			showPasteError ("The clipboard is in use by another program. Please try again.");
+			return;
+		}
 		boolean flag = false;
 		// Only string content is used; an empty clipboard or any other content type does nothing.
 		if (transferable != null && transferable.isDataFlavorSupported (DataFlavor.stringFlavor))
@@ -80,7 +90,13 @@
 			}
 			catch (Exception ex) {
 				ex.printStackTrace ();
+				showPasteError ("The clipboard text could not be pasted into the form.");
 			}
 		}
 	}
+
+	// Tells the user why nothing, or not everything, was pasted
+	private void showPasteError (String message) {
+		JOptionPane.showMessageDialog (form, message, "Paste", JOptionPane.ERROR_MESSAGE);
+	}
 }
